Opening the photo selector sheet is slower than it needs to be. When the dialog is shown for the first time, the whole picker is created and inflated before the sheet can draw its first frame, so the user taps and sees nothing until that work is done. The sheet should appear first, at its final size and with its background, and the picker should fill it right afterwards. A briefly empty sheet is acceptable. A picker restored after recreation must still be reused, never duplicated, and selection and cancel events must reach the listener as before.

The path that matters here is opening the sheet, because the user waits on it after every tap. In `setupFragment`, the dialog sets the background, works out the `config`, and then either finds an existing `PhotoSelectFragment` or creates a new one and queues an `add` transaction. All of this runs from `onViewCreated`, before the dialog's window has been laid out or drawn.

At first sight `commitAllowingStateLoss` looks asynchronous, so the cost seems to be postponed already. It is not postponed far enough. A parent fragment executes the pending transactions of its `childFragmentManager` when it starts, and a dialog fragment also shows its window at start. The first frame is only drawn on a later traversal. The picker's view is therefore created on the main thread before that frame, and whatever the picker does while creating its view delays the moment the sheet appears. That is probably the largest part of the opening cost, since a media picker usually sets up a grid and starts a query.

The sheet does not need the picker in order to look right. The inner dialog sets `bottomSheet.layoutParams.height` and `peekHeight` to `pickerHeight`, and neither is derived from the content. If a caller configures a `pickerHeight` of 1200, the sheet is 1200 pixels high whether or not the child exists yet. If the value is 0, `takeIf` rejects it and `defaultPickerHeight` is used, which does not depend on the child either. An empty sheet with its rounded background is thus a valid first frame, and adding the child later does not resize the sheet. I want a comment beside the height assignment, because this change now relies on that property.

So I keep the background and the `config` work where they are, and I move only the creation and adding of a new picker into `view.post`. The view is not attached to a window in `onViewCreated`, so the action is held until attachment and then handed to the handler. It runs after the traversal that attaches and lays out the view, which normally also draws it. A fixed delay would be the obvious alternative, but any number would be a guess: too short on a slow device and wasteful on a fast one. Waiting for the end of the sheet's opening animation would also work, but it would leave the sheet empty for longer than necessary.

Another option is to tune the cheap calls, such as the height calculation or the background lookup. Those are small next to building a complete fragment, and they would leave the order of work unchanged. The order is the actual problem, so that is what I change.

The restored case must not be postponed. After recreation, `findFragmentById` returns the existing child, and that child gets its view soon after the parent's view is created. It needs its `config` and listener before then, as it has now. I therefore bind a restored child at once and return, so it never reaches the postponed branch and cannot be added twice. Both branches share one helper that assigns `photoFragment`, sets `config` and sets the listener, so the two paths cannot drift apart.

The postponed action can outlive the view it was posted on, for example if the dialog is dismissed or recreated in between. I compare the fragment's current `view` with the one captured by the action. After the view is destroyed, `this.view` is null, the comparison fails and nothing is added. If the same fragment has meanwhile received a new view, the comparison also fails, and the action posted for the new view does the work. A plain null check would miss that second case and could add two pickers. I prefer this to `removeCallbacks`, which does not reliably reach an action that is already on the handler once the view has been detached.

The transaction keeps `commitAllowingStateLoss`, and this matters slightly more now, because the action may run after the state has been saved. If the state is saved before the picker is added, the recreated dialog finds no child and takes the branch for a new one, which is the correct result.

The timing of `photoFragment` changes: for a new picker it is assigned only once the action runs, so its comment has to say so. `GalleryLauncher` creates the dialog and passes a listener, and `EmergencyEditFragment` handles `onCancelled`. Neither event can come from the picker before the picker exists, so their contract holds. Code that looks for the child immediately after showing the dialog would notice the difference; I expect there is none, but it still has to be checked.

A test should pin down the order. On a fresh open, `findFragmentById` returns null right after `onViewCreated`, where today the `add` is already queued, and it returns exactly one `PhotoSelectFragment` once the main looper is idle. After recreation there is still exactly one, with this dialog as its listener. Destroying the view before the looper runs must add nothing and throw nothing. I would also compare the sheet height before and after the picker arrives.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that hosts a PhotoSelectFragment and passes its select and cancel
  * events on to a SelectListener. The caller sets the selection model and listener before showing
- * the dialog. onCreateView applies the UI style and pad flag from that model, and onViewCreated
- * adds or reattaches the child fragment. The inner Dialog sizes the sheet once its content view is
+ * the dialog. onCreateView applies the UI style and pad flag from that model. onViewCreated
+ * reattaches a restored child fragment at once, or schedules a new one to be added after the first
+ * layout of the sheet, so that the sheet appears without waiting for the picker. The inner Dialog
+ * sizes the sheet once its content view is
  * set, and the window may lay out past the screen limits.
  */
 package com.lorretix.baf.picture
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Assigned in setupFragment; reading it before onViewCreated throws.
+     * Assigned in bindPhotoFragment: during onViewCreated for a restored child, but only after the
+     * first layout of the sheet for a new one. Reading it earlier throws.
      */
     private lateinit var photoFragment: PhotoSelectFragment
     
@@ -93,6 +96,8 @@
     }
 
     private fun setupFragment(view: View) {
+        // Set right away, because a newly opened sheet shows only this background until the child
+        // fragment is added.
         view.findViewById<View>(R.id.picture_select_fragment_layout).setBackgroundResource(
             if (forPad) R.drawable.picture_bg_ffffff_radius24_top_shape else R.drawable.picture_bg_ffffff_radius12_top_shape)
         // Without a model, the shared config instance is used.
@@ -105,15 +110,38 @@
             config.checkNumMode = picture_switchSelectNumberStyle
         }
         // After a restore, the existing child is reused and not added again, which would duplicate
-        // it. The config and listener are set on it again in both cases.
+        // it. It is bound at once, so that it has its config and listener before its own view is
+        // created.
         val restored = childFragmentManager.findFragmentById(R.id.picture_select_fragment_container) as? PhotoSelectFragment
-        photoFragment = (restored ?: PhotoSelectFragment.newInstance(config)).apply {
+        if (restored != null) {
+            bindPhotoFragment(restored, config)
+            return
+        }
+        // A transaction committed here would run when the dialog starts, and the picker would be
+        // inflated before the first frame. The view is not attached yet, so the posted action runs
+        // only after the sheet has been laid out for the first time.
+        view.post {
+            // The view may have been destroyed or replaced in the meantime. A replacement view has
+            // posted its own action.
+            if (this.view === view) {
+                addPhotoFragment(config)
+            }
+        }
+    }
+
+    private fun addPhotoFragment(config: PictureSelectionConfig) {
+        val fragment = PhotoSelectFragment.newInstance(config)
+        bindPhotoFragment(fragment, config)
+        // commitAllowingStateLoss lets the add go through even after the state has been saved,
+        // instead of throwing.
+        childFragmentManager.beginTransaction().add(R.id.picture_select_fragment_container, fragment).commitAllowingStateLoss()
+    }
+
+    private fun bindPhotoFragment(fragment: PhotoSelectFragment, config: PictureSelectionConfig) {
+        photoFragment = fragment.apply {
             this.config = config
             setPhotoSelectListener(this@PhotoSelectorBottomDialog)
         }
-        // commitAllowingStateLoss lets the add go through even after the state has been saved,
-        // instead of throwing.
-        if (restored == null) childFragmentManager.beginTransaction().add(R.id.picture_select_fragment_container, photoFragment).commitAllowingStateLoss()
     }
 
     private fun setLayoutNoLimits(window: Window?) {
@@ -141,6 +169,8 @@
             val pickerHeight = selectionModel?.selectionConfig?.pickerHeight?.takeIf {
                 it > 0
             } ?: defaultPickerHeight
+            // The height is fixed here and not taken from the content, so the sheet keeps its size
+            // when the child fragment is added after the first layout.
             bottomSheet.layoutParams.height = pickerHeight
             // The peek height matches the sheet height, so the sheet opens fully expanded.
             BottomSheetBehavior.from(bottomSheet).peekHeight = pickerHeight
